Banner express ads are requested at a specific size, but that size is lost once the ad is shown. When the banner view is put into the caller's container, it gets whatever default layout the container hands out. In a frame-style container, for example, the banner is stretched to fill the whole parent instead of occupying the width and height the caller asked for. A banner should be laid out at its requested size. Any dimension left at zero should wrap its content, and ads whose size is unknown should behave exactly as they do today.

Right now loadAd turns the slot's express width and height from dp into pixels and hands them to the SDK through setExpressViewAcceptedSize. After that the numbers go nowhere. The listener wraps the first returned ad in a TtExpressAd, stores the price detail on it and passes it to bindInteraction. Nothing remembers the size the caller wanted. Later, showInternal detaches the express view from any old parent, clears the container and calls container.addView(ad) with no layout parameters.

That single-argument addView is the gap. When the view carries no layout params of its own, the container uses its generateDefaultLayoutParams. What that means depends on the container class. For a FrameLayout both dimensions become match_parent, so a banner asked for at 320 by 50 dp would be stretched over the whole host area. For a horizontal LinearLayout it would wrap content instead. So the caller's explicit request, which they must make or the loader throws when logging is on, does not decide how the banner appears on screen.

My plan is to remember the pixel size for each loaded wrapper and use it when the view is attached. TtExpressAd is defined elsewhere, and I don't want to add a field to a shared wrapper for one loader's needs. So the loader keeps its own map from TtExpressAd to an int pair. It is a WeakHashMap wrapped in Collections.synchronizedMap. Being weak means a wrapper that is dropped without destroy can still be collected. The synchronized wrapper matters because SDK callbacks and the caller's show call are probably not guaranteed to run on the same thread. I could have used the size reported in onRenderSuccess, but the SDK's units for those floats are not stated anywhere in this code. The requested size is already in pixels and is exactly what the caller asked for, so I use that.

The entry is written in onNativeExpressAdLoad, before bindInteraction starts rendering. That way it exists by the time the ad can be reported loaded. To capture the sizes in the anonymous listener, expressWidth and expressHeight become final, which matches the file's habit of marking captured values final. The entry is removed in three places. The first is destroyInternal, inside the existing null check. The second is onRenderFail, because an ad that fails to render is never reported loaded and will not be shown. The third is the dislike callback, because once the user closes the banner its size is no longer needed.

In showInternal, container.addView(ad) becomes a call through a small private helper. The helper looks up the stored size. If there is none, it returns null and showInternal falls back to the old single-argument addView, so an ad whose size was never recorded behaves exactly as today. If a size is present, each dimension greater than zero is used as a pixel value. A zero dimension turns into WRAP_CONTENT, since the caller left that side to the SDK. The result is a plain ViewGroup.LayoutParams. Containers that need their own subclass convert it through generateLayoutParams inside addView and keep the width and height, so no container type is assumed.

Here is a concrete case, assuming PxUtils.dp2px multiplies by density and the density is 3. A slot of 320 by 50 dp yields 960 and 150. Today, inside a FrameLayout, the banner ends up match_parent by match_parent. With the change it is added with 960 by 150 pixel params. A slot of 320 by 0 yields 960 and 0. Today that is again the container default. After the change it is 960 pixels wide and wraps its content vertically.

One behaviour that callers might notice is worth stating. For a known size, the view now always gets explicit params. Any params it kept from an earlier container are replaced rather than reused. That is intended: the requested size should win every time the banner is shown. Everything else in showInternal stays in the same order. onShowStart is still reported first, the slide interval, dislike callback and download listener are still set the same way, and the container is still cleared before the banner is added.

The zero-size guard in loadAd stays as it is. It only throws when logging is enabled and both dimensions are zero. With logging off the load continues. In that case both stored values are zero and the banner wraps its content in both directions, which is the most neutral choice when nothing was requested. The comment above that guard says loading continues with the accepted size. That is still true, and I extend it to say the size is also kept for showing.

For tests, the existing load and show paths for this loader still compile and behave as before, and isReady is untouched. A useful new test would load with a known dp size, show into a FrameLayout, and check that the child's layout params match the converted pixel values. A second case would use a zero height and expect WRAP_CONTENT for the height only. A third would make render fail, or destroy the ad, and then confirm that a later show of a wrapper with no recorded size still falls back to the container's default params.

@@ -26,9 +26,17 @@
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 import com.milavia.ad.sdk.internal.api.utils.PxUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GmBannerExpressAd extends GmBaseLoader {
+
+    // Requested size in pixels for each loaded banner, so showInternal can lay the view out at the
+    // size the caller asked for. Weak keys let wrappers that are never destroyed still be collected.
+    private final Map<TtExpressAd, int[]> mRequestedSizes =
+            Collections.synchronizedMap(new WeakHashMap<TtExpressAd, int[]>());
 
     public GmBannerExpressAd(Ssp.Pid pidConfig) {
         super(FunAdType.obtainType(pidConfig, FunAdType.AdType.BANNER), pidConfig);
@@ -48,10 +56,10 @@
     @Override
     public void loadAd(final Context context, final FunAdSlot adSlot, final String tag) {
         // Both dimensions are converted from dp to pixels before the zero check below.
-        int expressWidth = PxUtils.dp2px(adSlot.getExpressWidth());
-        int expressHeight = PxUtils.dp2px(adSlot.getExpressHeight());
+        final int expressWidth = PxUtils.dp2px(adSlot.getExpressWidth());
+        final int expressHeight = PxUtils.dp2px(adSlot.getExpressHeight());
         // Only both being zero is rejected, and only with logging on; otherwise loading continues
-        // with that accepted size.
+        // with that accepted size, which is also kept for laying the banner out when shown.
         if (expressWidth == 0 && expressHeight == 0) {
             // 宽高参数必须传，开启日志时不传就抛异常
             if (FunAdSdkInner.isLogEnabled()) {
@@ -98,6 +106,7 @@
                 TTNativeExpressAd ad = adList.get(0);
                 TtExpressAd gmExpressAd = new TtExpressAd(ad);
                 gmExpressAd.setPriceDetail(tag);
+                mRequestedSizes.put(gmExpressAd, new int[]{expressWidth, expressHeight});
                 // Not reported as loaded yet; the render success callback does that.
                 bindInteraction(gmExpressAd, adSlot.getSid(), tag);
             }
@@ -107,8 +116,21 @@
     public void destroyInternal(TtExpressAd gmExpressAd) {
         // A null wrapper is ignored; otherwise the wrapped SDK ad is destroyed.
         if (gmExpressAd != null) {
+            mRequestedSizes.remove(gmExpressAd);
             ((TTNativeExpressAd) gmExpressAd.getAd()).destroy();
         }
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams(TtExpressAd gmExpressAd) {
+        int[] size = mRequestedSizes.get(gmExpressAd);
+        // Without a recorded size the caller keeps the container's default layout, as before.
+        if (size == null) {
+            return null;
+        }
+        // A zero dimension was left to the SDK, so the view wraps its content along it.
+        int width = size[0] > 0 ? size[0] : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = size[1] > 0 ? size[1] : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public boolean showInternal(Activity activity, ViewGroup container, String tag, final TtExpressAd gmExpressAd) {
@@ -130,6 +152,7 @@
                 if (ad.getParent() != null) {
                     ((ViewGroup) ad.getParent()).removeView(ad);
                 }
+                mRequestedSizes.remove(gmExpressAd);
                 GmBannerExpressAd.this.onAdClose(gmExpressAd, gmExpressAd.getPriceDetail());
             }
 
@@ -146,7 +169,14 @@
         ((TTNativeExpressAd) gmExpressAd.getAd()).setDownloadListener(new GmAppDownloadListener(null));
         // Clearing first leaves the banner as the container's only child.
         container.removeAllViews();
-        container.addView(ad);
+        // A known requested size is applied as explicit layout params; otherwise the container's
+        // defaults apply.
+        ViewGroup.LayoutParams params = buildLayoutParams(gmExpressAd);
+        if (params != null) {
+            container.addView(ad, params);
+        } else {
+            container.addView(ad);
+        }
         return true;
     }
 
@@ -174,7 +204,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogPrinter.e("onRenderFail message: " + msg + ", code = " + code);
-                // A render failure goes to onError, so that ad is never reported loaded.
+                // A render failure goes to onError, so that ad is never reported loaded and its
+                // requested size is no longer needed.
+                mRequestedSizes.remove(gmExpressAd);
                 GmBannerExpressAd.this.onError(code, msg, tag);
             }
 
